The search tests tap a chip in only one of the three flows: the second hot label. Tapping a hot car or an entry of the search history is never exercised, even though both are ways users start a search from this screen. Regressions there would pass unnoticed. I want coverage showing that a tap on a hot car chip or a history chip searches its text, fills the box, shows the results panel and moves that text to the front of the history. The hot car search should also show results filtered by it.

The screen under test offers three rows of chips: the user's history in fl, hot labels in fl2 and hot cars in fl3. openSearch waits until fl3 has a chip, and the first test checks what the three flows hold. That test reads "宝马3系" as chip 0 of fl3 and "丰田凯美瑞" as the last of the three history chips. Only one chip is ever tapped, chip 1 of fl2, and that test then checks the keyword, the box text, the result panel and the new front of the history. The other two flows are only read, never tapped.

That is a real gap for a screen whose main job is to turn a tap into a search. A hot car chip or a history chip could be wired to a different listener, or to none at all, and every test here would still pass. The history case has a twist of its own: the tapped keyword is already in the list, so "moves to the front" means something different there than it does for a label that was not yet in the history.

The tap itself is two lines in the existing test: performClick on the chip, then an idle of the main looper so the posted work runs. Two new tests would repeat that pair, and so would any later chip test. I'll pull it into a small static helper next to chip that takes the activity, the flow id and the index. Its comment will say that results arriving later still need idleUntil, in the same way imeSearch warns about it. The existing SUV tap will go through the helper too, so there is one way to tap a chip.

The box text is read through a long cast-and-toString expression, once in the SUV test and once in the result-tabs test. Both new tests need it as well. A one-line boxText helper keeps those assertions readable. The two existing uses switch to it with unchanged meaning: the SUV assertion still compares "SUV" and the clear-box assertion still compares the empty string.

The first new test taps chip 0 of fl3. Today the first test tells me that chip is "宝马3系". After the tap I expect the keyword and the box to read "宝马3系", the shown fragment to be a SearchResultFragment, and chip 0 of fl to be "宝馬3系"… more precisely the same "宝马3系", just as "SUV" lands at the front after its tap. The result pages then have to be filtered by that keyword. From the result-tabs test I know that a search for "宝马" shows "宝马3系深度试驾" on page 0. A search for "x5" shows "宝马X5长测" on page 0 and "宝马X5" on page 2, but not "宝马3系" there. The lists match by containment, ignoring case. So under "宝马3系", page 0 should come to contain "宝马3系深度试驾" and must not contain "宝马X5长测", because that title holds "宝马" but not "宝马3系". Page 2 should come to contain "宝马3系" and must not contain "宝马X5". These assertions pin the filtering to the tapped keyword, not just to the panel switch.

Both positive checks use idleUntil, because the results arrive after the idle inside the helper. The negative checks follow the positive waits, the same pattern as the existing assertFalse after the wait for "宝马3系深度试驾". Checking the negative first would pass trivially on an empty list.

The second new test taps the last history chip, index 2, which reads "丰田凯美瑞". It checks the keyword, the box and the result panel, and that chip 0 of fl is now "丰田凯美瑞". Then it empties the box the way typingSuggests_tapSearches_emptyingShowsHistory does, calling setText with the empty string on the EditText. That test shows the history panel comes back at once, with no idle. The new test asserts that the SearchHistoryFragment is shown and that "丰田凯美瑞" is still first.

For example, before the tap the history reads 比亚迪汉, 新能源, 丰田凯美瑞. After the tap chip 0 must be 丰田凯美瑞, where today nothing checks it.

I deliberately do not assert the history size after the history tap. Whether re-searching an existing keyword keeps three chips or briefly holds four depends on how the activity deduplicates. Nothing in the test file settles that, so asserting it would claim more than I can ground. The front position is what the SUV test already establishes as the behaviour of a chip tap, and that is what I pin.

I also add one sharpening to the suggestion test. After tapping the first suggestion "宝马3系" it checks getKeyword and the panel, but not the box. A search started from a chip fills the box, as the SUV assertion shows. A search from a suggestion should leave the box showing what is being searched too, so the test also asserts that boxText reads "宝马3系". No existing check is dropped or loosened. The SUV test keeps all its assertions, only through the helpers, and the clear-box check still asserts the empty string.

The class comment describes what the helpers do, so it gains a sentence: a chip tap in any flow searches its text, and the tests check that for history, hot labels and hot cars alike. That keeps the header true once the new tests exist.

Each new test gets its own server through the field initializer and signs in as user 3 through openSearch, so they cannot disturb each other or the history count that cancelKeepsHistory checks. Neither test touches server data beyond what a search writes. No helper signature that other tests use changes; chip, chips, shown, pageText and imeSearch stay as they are.

@@ -5,7 +5,8 @@
  * filled, so the server's first answers have been shown. The helpers read chip texts from the flow
  * layouts and find the one fragment that is not hidden, which tells whether the history,
  * suggestion or result panel is showing. They also lay views out at a fixed 1080x1920, so that
- * RecyclerViews bind their rows and the row texts can be read.
+ * RecyclerViews bind their rows and the row texts can be read. Tapping a chip of any flow searches
+ * its text, which the tests check for history, hot labels and hot cars alike.
  */
 package com.solmetec.hotcar.search;
 
@@ -91,6 +92,20 @@
 
     private static TextView chip(ViewGroup flow, int i) {
         return (TextView) ((ViewGroup) flow.getChildAt(i)).getChildAt(0);
+    }
+
+    /**
+     * Taps chip i of a flow as a finger would and runs the tasks that the tap posts, so the search
+     * it starts has switched panels; results that come back later still need idleUntil.
+     */
+    private static void tapChip(SearchActivity activity, int flowId, int i) {
+        chip(activity.findViewById(flowId), i).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text in the search box. */
+    private static String boxText(SearchActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_search)).getText().toString();
     }
 
     /** The fragment the search frame shows. */
@@ -172,12 +187,43 @@
 
         // Chip 1 of fl2 is "SUV", as the assertions below show; the keyword it searches moves to
         // the front of the history in fl.
-        chip(activity.findViewById(R.id.fl2), 1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapChip(activity, R.id.fl2, 1);
         assertEquals("SUV", activity.getKeyword());
-        assertEquals("SUV", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("SUV", boxText(activity));
         assertTrue(shown(activity) instanceof SearchResultFragment);
         assertEquals("SUV", chips(activity, R.id.fl).get(0));
+    }
+
+    @Test
+    public void hotCarChipSearches() {
+        SearchActivity activity = openSearch();
+        // Chip 0 of fl3 is "宝马3系" (see the test above); it searches as a hot label does, goes to
+        // the front of the history, and the result lists filter by it.
+        tapChip(activity, R.id.fl3, 0);
+        assertEquals("宝马3系", activity.getKeyword());
+        assertEquals("宝马3系", boxText(activity));
+        assertTrue(shown(activity) instanceof SearchResultFragment);
+        assertEquals("宝马3系", chips(activity, R.id.fl).get(0));
+        TestSupport.idleUntil(() -> pageText(activity, 0).contains("宝马3系深度试驾"));
+        assertFalse(pageText(activity, 0).contains("宝马X5长测"));
+        TestSupport.idleUntil(() -> pageText(activity, 2).contains("宝马3系"));
+        assertFalse(pageText(activity, 2).contains("宝马X5"));
+    }
+
+    @Test
+    public void historyChipSearchesAgain_emptyingShowsItFirst() {
+        SearchActivity activity = openSearch();
+        // The last history chip, "丰田凯美瑞", searches again and moves to the front.
+        tapChip(activity, R.id.fl, 2);
+        assertEquals("丰田凯美瑞", activity.getKeyword());
+        assertEquals("丰田凯美瑞", boxText(activity));
+        assertTrue(shown(activity) instanceof SearchResultFragment);
+        assertEquals("丰田凯美瑞", chips(activity, R.id.fl).get(0));
+
+        // Emptying the box brings the history back at once, with that keyword still first.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        assertTrue(shown(activity) instanceof SearchHistoryFragment);
+        assertEquals("丰田凯美瑞", chips(activity, R.id.fl).get(0));
     }
 
     private AlertDialog askClear(SearchActivity activity) {
@@ -231,6 +277,7 @@
         first.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("宝马3系", activity.getKeyword());
+        assertEquals("宝马3系", boxText(activity));
         assertTrue(shown(activity) instanceof SearchResultFragment);
 
         // Emptying the box brings the history back at once.
@@ -277,7 +324,7 @@
 
         // Clearing the box shows history at once, with no idle; back then finishes the activity.
         activity.findViewById(R.id.iv_clear).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("", boxText(activity));
         assertTrue(shown(activity) instanceof SearchHistoryFragment);
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
